When singleline is off, text that is measured again with a different maximum height keeps the paragraph laid out for the old height. It should be laid out afresh for the current limit, so that the text and its reported size agree. Reuse under unchanged limits must keep working.

The reuse condition compares jh0.j of the old and new constraints in every mode, but it compares jh0.h and jh0.g only behind `!singleline ||`. With singleline false, that last clause is true whatever the other two values are. The fresh path does not make the same distinction: childConstraints takes jh0.g(constraints) unconditionally and goes straight into the new sn2. So a limit that helps shape the paragraph can change without the check noticing.

Take singleline false, all text inputs equal, jh0.j at 0 both times, and jh0.g going from 200 to 80. Today the condition holds, so the paragraph built under 200 is kept, while the new constraints are recorded next to it and used to derive the size again. The result then pairs a size for 80 with a paragraph for 200, and probably misjudges which lines fit. With the height compared in both modes, 200 against 80 fails the check and a new paragraph is built with 80. With singleline true, the same change is already rejected today and still is.

I want to keep jh0.h conditional. Without singleline, the width limit probably plays no part in the paragraph, so if only jh0.h moves from 300 to 400, reuse should go on as it does now. Comparing the whole constraints value would be shorter, but it would throw away good paragraphs in that case. Dropping the height from childConstraints would also make the two sides agree, but it would change what every fresh layout is given. I prefer to gather the three comparisons under one name, sameLimits, and leave a remark at childConstraints, since the two places have to stay in step.

The cost is an extra layout whenever the maximum height changes with singleline off, and whoever consumes the result then gets a new paragraph. Tests should pin down four cases: with singleline off, a height change gives a new sn2 and a width-limit change alone keeps the old one; with singleline on, either change gives a new one; and identical constraints reuse the paragraph in both modes.

@@ -96,16 +96,19 @@
 
                     // The previous ab4 must match layoutState.a: a, c, g and i under au1.h, b
                     // through b.c, and h by identity. It must also hold the Integer.MAX_VALUE and
-                    // 1 that the fresh path stores in d and f. jh0.j of the constraints must
-                    // match, and in singleline mode jh0.h and jh0.g must match too.
+                    // 1 that the fresh path stores in d and f. sameLimits covers the constraints:
+                    // jh0.j and jh0.g are read for a fresh paragraph in either mode, so both must
+                    // always match, while jh0.h only matters in singleline mode.
+                    final boolean sameLimits = jh0.j(constraints) == jh0.j(previousConstraints)
+                            && jh0.g(constraints) == jh0.g(previousConstraints)
+                            && (!singleline || jh0.h(constraints) == jh0.h(previousConstraints));
+
                     if (au1.h(textInputSnapshot.a, otlpAttributes) && textInputSnapshot.b.c(otlpAttributesDiagnostics)
                             && au1.h(textInputSnapshot.c, otlpResource) && textInputSnapshot.d == Integer.MAX_VALUE
                             && textInputSnapshot.e == singleline && textInputSnapshot.f == 1
                             && au1.h(textInputSnapshot.g, renderPropertiesFilter) && textInputSnapshot.h == layoutDirection
                             && au1.h(textInputSnapshot.i, densityRecovered)
-                            && jh0.j(constraints) == jh0.j(previousConstraints)
-                            && (!singleline || jh0.h(constraints) == jh0.h(previousConstraints)
-                                    && jh0.g(constraints) == jh0.g(previousConstraints))) {
+                            && sameLimits) {
                         // Keeps the old paragraph but records the current style object and
                         // constraints. The size is derived again by packing the paragraph's d into
                         // the high 32 bits and e into the low 32 bits before kh0.d.
@@ -152,6 +155,9 @@
                 return null;
             }
 
+            // jh0.g is read here whether or not singleline is set. Any constraint that shapes the
+            // paragraph must also be compared by sameLimits in the reuse check above, or a
+            // paragraph laid out under an old limit would be kept.
             final long childConstraints = x5.d0(0, maxWidth, 0, jh0.g(constraints));
             // The paragraph gets Integer.MAX_VALUE and 1, and the ab4 below repeats them, so the
             // next call's reuse check can match.
